When the user quits with editors open in several windows, the editors are closed window by window while the shutdown can still be refused. If the user saves in the first window and presses Cancel in the second, or another participant in the shutdown objects afterwards, the workbench stays open but has already lost editors. A refused shutdown should leave every editor open in every window. Unsaved changes should be offered once for the whole workbench, and changes the user declines to save are still dropped when it really closes. An agreed shutdown must still end with no editors to restore.

The shutdown hook does two jobs in one pass. It walks through every window and every page, and for each page calls closeAllEditors(true), which asks about unsaved changes and then closes that page's editors. Only a page that reports false stops the walk. The question and the irreversible part are therefore interleaved: by the time the second window is asked, the first has already been emptied. The Javadoc says that Cancel keeps the workbench open, which is true, but the workbench that stays open is not the one the user had before quitting.

Take two windows, each with one page: the first holds editors A and B, with A dirty, and the second holds C, which is dirty. Today the user answers Yes for A, the first page closes A and B, and the loop moves on. The user presses Cancel for C, closeAllEditors returns false and the method returns false. C is still there, A and B are gone. With the question separated from the closing, the user is asked about A and C together, Cancel makes the method return false before any page is touched, and A, B and C all remain open.

Splitting the loop into a saving loop and a closing loop would cure that example, but it would still put one question per page in front of the user. The workbench itself offers saveAllEditors with a confirm argument, which covers all windows in one go and reports false when the user cancels. That matches what a shutdown needs: one decision about the whole application. The visible difference is that someone with dirty editors in two windows now gets one question instead of two, which I want stated openly as part of the wanted behaviour.

There is a second way to lose editors, and it survives a simple two-phase loop. The advisor's preShutdown is not the last word: the platform goes on to ask the registered workbench listeners, and any of them may veto a shutdown that is not forced. If the advisor has closed everything by then, a veto leaves an empty workbench even though the user never pressed Cancel. Whether a plug-in in this product registers such a listener today still has to be checked, but the platform allows it and the result would be the same loss.

So the closing belongs at the end of that round, not in the advisor's method. I make it a workbench listener of its own, held in a field, and register it only once the user has answered the save question. Listeners are asked in the order in which they were added, so one added at that moment comes after those already there. If an earlier one refuses, the round stops and the closer is never reached. Registering it once in initialize would be simpler, but it would then run ahead of any listener added later, which is exactly the wrong position.

A listener registered per attempt can go stale. Suppose a first attempt gets through the save question and is then vetoed elsewhere: the closer stays registered. If a second, forced shutdown follows and the user cancels the question, the platform carries on regardless, and a leftover closer would throw away unsaved work nobody agreed to drop. For that reason the method takes the listener off before it asks anything and puts it back only after a positive answer. Removing a listener that was never registered does no harm, so the first attempt needs no special case, and each new attempt also moves it back to the end.

The closing itself has to pass false to closeAllEditors. At that point the user has already decided, and passing true would ask again about every editor whose changes were declined. With a single dirty editor and the answer No, the present code closes it unsaved; the new sequence gets a successful return from saveAllEditors, leaves the editor dirty for the moment, and closes it unsaved when the closer runs. If a listener vetoes in between, the editor is still open with its changes intact, and the next attempt asks about it again. I keep the check on the return value, so a page that will not close its editors still stops the shutdown.

The inherited preShutdown is currently consulted last, after all editors are closed, which is the same mistake on a smaller scale. I move it ahead of the save question, so a refusal from there costs the user neither an editor nor a pointless dialog. Its answer is still respected.

One thing to watch is a dirty part that is not an editor. The workbench-wide question probably includes dirty views as well, and the platform may ask about such a view again later in its own shutdown, because closing editors does not settle it. I accept that repeat, since the alternative is to rebuild the platform's save dialog here.

A test should open editors in two windows and cover three refusals: Cancel in the save question, a veto from another workbench listener, and a veto followed by a second attempt that succeeds. The first two must leave the editor count of both windows unchanged. The last must end with no editors, and the next start must restore the layout without any. It is also worth pinning that declining to save closes the editor without writing its changes, and that the question appears only once when both windows hold dirty editors.

@@ -8,6 +8,8 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
@@ -18,10 +20,30 @@
 
 /**
  * Advisor of the workbench that PASApplication runs. Each window opens on the component
- * perspective, and the workspace is saved when the workbench shuts down.
+ * perspective, and the workspace is saved when the workbench shuts down. The editors are closed
+ * once a shutdown is agreed to, and all stay open when it is refused.
  */
 public class ApplicationWorkbenchAdvisor extends WorkbenchAdvisor
 {
+	/**
+	 * Closes the editors when the other workbench listeners have agreed to a shutdown;
+	 * preShutdown adds it anew for each attempt, so that it is asked after them.
+	 */
+	private final IWorkbenchListener editorCloser = new IWorkbenchListener()
+	{
+		@Override
+		public boolean preShutdown(IWorkbench workbench, boolean forced)
+		{
+			return closeEditors(workbench);
+		}
+
+		@Override
+		public void postShutdown(IWorkbench workbench)
+		{
+			// The editors are closed by now.
+		}
+	};
+
 	@Override
 	public void initialize(IWorkbenchConfigurer configurer)
 	{
@@ -56,23 +78,46 @@
 
 	/**
 	 * No project is active when the workbench starts again (the user activates one), so the editors,
-	 * which show a project's model, are closed here instead of being restored with the layout;
-	 * dirty ones are offered for saving, and Cancel keeps the workbench open.
+	 * which show a project's model, are closed instead of being restored with the layout. Dirty ones
+	 * are offered for saving here, for all windows at once; the closing waits until the workbench
+	 * listeners have agreed too, so Cancel or a listener's refusal keeps every editor open.
 	 */
 	@Override
 	public boolean preShutdown()
 	{
-		for (IWorkbenchWindow window : getWorkbenchConfigurer().getWorkbench().getWorkbenchWindows())
+		IWorkbench workbench = getWorkbenchConfigurer().getWorkbench();
+		// It may be left from an attempt that a listener refused, and must not act before this one is agreed to.
+		workbench.removeWorkbenchListener(editorCloser);
+		if (!super.preShutdown())
+		{
+			return false;
+		}
+		if (!workbench.saveAllEditors(true))
+		{
+			return false;
+		}
+		// The listeners are asked after this method, in the order they were added.
+		workbench.addWorkbenchListener(editorCloser);
+		return true;
+	}
+
+	/**
+	 * Closes the editors of all windows. Nothing is saved or asked here: the user has decided
+	 * about the dirty ones in preShutdown.
+	 */
+	private boolean closeEditors(IWorkbench workbench)
+	{
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows())
 		{
 			for (IWorkbenchPage page : window.getPages())
 			{
-				if (!page.closeAllEditors(true))
+				if (!page.closeAllEditors(false))
 				{
 					return false;
 				}
 			}
 		}
-		return super.preShutdown();
+		return true;
 	}
 
 	@Override
